The refresh and sync actions fire every time they are invoked, even when no account is signed in. A screen that wires one of them to a pull gesture or a timer has no way to say that the request only makes sense for a signed-in user, so it must check the state itself first. Let whoever creates the provider choose that refresh and sync are silently skipped while signed out, judged at the moment of the call. Existing providers must behave exactly as now, and opening the school account sheet must stay available in either state.

Kinds 8 and 9 are the two request actions here. Each takes the owner, calls requestRefresh(true) or requestSync(true), and returns Unit.INSTANCE. Nothing between entering the case and making the call looks at the account, so the request goes out whether or not anyone is signed in. Whether LoginViewModel discards a pointless request further down still has to be checked, but the provider itself gives its creator no say in the matter.

The knowledge needed to decide is already at hand. Kind 12 answers exactly this question by reading the current UiState and testing whether account is non-null. A caller that wants a guarded refresh today therefore has to hold two providers, ask one for the Boolean and then invoke the other. That is awkward for code that only receives an action and expects to invoke it blindly, which is how the comment in kind 8 describes the side-effect kinds.

I make this a choice at construction time: a boolean field, signedInOnly, set through an additional three-argument constructor. The two-argument constructor stays and passes false, so every present creation of a provider keeps compiling and keeps its unconditional requests. BookingViewModel and WaterValveViewModel take StateProvider as a parameter type, and neither the type nor its invoke method changes shape for them.

The first alternative the code suggests is another kind number, say a guarded refresh and a guarded sync next to 8 and 9. I reject it because the field's comment promises that any other value gives the raw state, and the constructor's comment says out-of-range values fall to the default branch. Somebody may be relying on a number beyond 12 for precisely that, and claiming it would turn a read into an action. A separate option leaves the whole numbering alone.

The second alternative is to guard kinds 8 and 9 always. That is shorter, but it changes what current callers get. A refresh while signed out could well be meaningful, for instance if it is what restores a session; I can only say that this is possible, and that is reason enough to leave the default as it is. Putting the guard inside requestRefresh and requestSync would reach even further, to any code that calls those methods directly.

The check itself goes into two small private methods. isSignedIn holds the expression kind 12 evaluates now, and kind 12 calls it, so the flag and the guard cannot drift apart in what they mean by signed in. The result is still a boolean boxed into a Boolean on return, which matters because WaterValveViewModel casts it. mayRequest returns true straight away when signedInOnly is false, so an ordinary provider does not even read the state before making its request.

Take kind 8 with account null. Under the present lines invoke calls requestRefresh(true) and returns Unit.INSTANCE. Under the new lines a provider made with two arguments does the same, while one made with signedInOnly true makes no call and still returns Unit.INSTANCE. Take kind 9 with an account present and the option on: mayRequest finds the account, requestSync(true) runs, and the result is Unit.INSTANCE, just as it is now. Kind 12 gives false for the first state and true for the second, before and after.

The state is read at each invocation and not when the provider is built. That fits the file's statement that every read takes the state at call time, and it is what makes the option useful: a provider created before sign-in begins to let requests through as soon as an account appears, and stops again after sign-out. A skipped request is not queued or replayed later. There is a small window in which the account could vanish between the check and the request, but then the request simply goes out as it would today, so I see no need for anything stronger.

Kind 11 deliberately ignores the option. Opening the school account sheet is probably one of the ways a signed-out user gets to an account, so blocking it while signed out would defeat its purpose. I put a short comment at that case so that nobody later adds the guard for symmetry. The kinds that only read values ignore the option too, and the comment on the new constructor says so. I do not reject the combination, since the constructor does not check the kind either and a harmless flag is no worse than an unknown number.

A test should pin the four combinations for each of kinds 8 and 9: option off or on, account absent or present, with the request missing only when the option is on and the account is absent, and Unit.INSTANCE returned in all of them. It should also keep one provider with the option on, change the state from no account to an account, and see the next invocation make the request. Lastly, kind 11 with the option on and no account should still open the sheet. The descriptive comments at the top and on kind have to mention the limit, because their plain statement about refresh and sync would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Supplies values from LoginViewModel on demand, choosing the behaviour by kind. Several kinds map
  * the current UI state to the entry screen state, and several return the signed-in account id.
  * Others trigger a refresh, a sync or the school account sheet, and the default returns the whole
- * UiState. Every read takes the state at call time, so results follow the latest value.
+ * UiState. Refresh and sync can be limited to the time an account is signed in; outside it they
+ * do nothing. Every read takes the state at call time, so results follow the latest value.
  */
 package app.sync;
 
@@ -16,11 +17,16 @@
 public final class StateProvider implements Function0 {
     /**
      * Kinds 0, 5, 6 and 10 give the entry state; 1 to 4 give the account id or null; 7 gives the
-     * id or a fallback; 8 and 9 request a refresh or sync with true; 11 opens the sheet; 12 gives
-     * a Boolean; any other value gives the raw state.
+     * id or a fallback; 8 and 9 request a refresh or sync with true, unless signedInOnly holds
+     * them back; 11 opens the sheet; 12 gives a Boolean; any other value gives the raw state.
      */
     public final int kind;
     public final LoginViewModel owner;
+    /**
+     * When true, kinds 8 and 9 make their request only while an account is signed in. All other
+     * kinds ignore it.
+     */
+    public final boolean signedInOnly;
 
     @Override
     public final Object invoke() {
@@ -60,23 +66,29 @@
                 LoginViewModel loginViewModel9 = owner;
                 // The side-effect kinds return Unit, so their callers use them as actions rather
                 // than as sources of values.
-                loginViewModel9.requestRefresh(true);
+                if (mayRequest()) {
+                    loginViewModel9.requestRefresh(true);
+                }
                 return Unit.INSTANCE;
             case 9:
                 LoginViewModel loginViewModel10 = owner;
-                loginViewModel10.requestSync(true);
+                if (mayRequest()) {
+                    loginViewModel10.requestSync(true);
+                }
                 return Unit.INSTANCE;
             case 10:
                 LoginViewModel loginViewModel11 = owner;
                 return LoginScreensKt.toEntryUiState((UiState) loginViewModel11.uiState.getValue());
             case 11:
                 LoginViewModel loginViewModel12 = owner;
+                // signedInOnly is left out here on purpose: the sheet must also open while no
+                // account is signed in.
                 CameraController.openSchoolAccountSheet(loginViewModel12.cameraController);
                 return Unit.INSTANCE;
             case 12:
                 // The water valve view model's feature flag (WaterValveViewModel casts it to Boolean): on while an
                 // account is signed in. No first-commit kind answers a Boolean; GUESS of the flag's source.
-                return ((UiState) owner.uiState.getValue()).account != null;
+                return isSignedIn();
             default:
                 LoginViewModel loginViewModel13 = owner;
                 return (UiState) loginViewModel13.uiState.getValue();
@@ -87,7 +99,28 @@
      * The kind is not checked; out-of-range values fall to the default branch.
      */
     public StateProvider(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, false);
+    }
+
+    /**
+     * As above, with the choice to skip refresh and sync requests while no account is signed in.
+     * A skipped request is dropped, not made up for later. The flag has no effect on kinds other
+     * than 8 and 9.
+     */
+    public StateProvider(LoginViewModel loginViewModel, int i, boolean signedInOnly) {
         kind = i;
         owner = loginViewModel;
+        this.signedInOnly = signedInOnly;
+    }
+
+    private boolean isSignedIn() {
+        return ((UiState) owner.uiState.getValue()).account != null;
+    }
+
+    /**
+     * Decided anew on each call, so a provider built before sign-in starts to work after it.
+     */
+    private boolean mayRequest() {
+        return !signedInOnly || isSignedIn();
     }
 }
